The temperature tests promise that every assertion reads one second of drift from a known start, but setup only refills the shared player's health. Armor, frostbite or heatstroke, frozen ticks, the creative flag, rain and a switched-off temperature rule are cleared only after a test, so anything an earlier test class leaves behind reaches the first readings here and can fail them for no visible reason. Each test should begin from the same clean player and weather, whatever ran before, and still leave things as clean as it does today. Cover this with a test.

The header comment says each assertion reads one second of drift from a known start. Setup does not deliver that. After moving the player into the column it sets health to the maximum, drains the sent messages, and stops there. Everything else that can sway a reading is handled only in teardown: the temperature rule, the weather, the four armor slots, the two effects, the creative flag, the frozen ticks and the survival attachment.

That arrangement protects whatever runs next, but not the test that is about to run. Between two tests of this class the state is clean, because teardown has just cleaned it. The first test of the class has no such protection. The player and the server are shared, so the first test starts with whatever the previous class left on them, and a class with nothing to do with temperature has little reason to take off a chestplate or thaw the player.

The first climate check makes a good example. It starts at -82 and expects -85, since the target is 3 away and one step is 4. If the player arrives in a leather chestplate, insulation should take a sixth off the cold, which puts the target near -71. The temperature then probably climbs from -82 to -78, and the assertion fails although the climate code is right. If the player is clean before the check, the same start gives -85 again.

Frozen ticks show the gap without relying on any climate arithmetic. Suppose the player comes in with 100 of them. The present setup leaves all 100 in place, because only health is written, so a test that counts frozen ticks is off from its first line. With the clearing done in setup the count is 0 before the test body begins. A leftover effect works the same way: a check that Frostbite is absent, or that Heatstroke sits at its first level, would be reading somebody else's state.

The clearing code already exists and is correct; it just runs on one side only. So I move it out of teardown into one private helper and call it from both sides. Copying the statements into setup would work too, but then there would be two lists to keep in step, and the next piece of state that matters would probably be put in only one of them. That is the same gap again.

I also consider recording every value in setup and writing it back afterwards, as is done for the clock and the position. That would be kinder to a class that wants its armor kept, but it does nothing for the readings here, which need a clean start and not a faithful ending. It would also change what later classes receive: today they get an unarmored, thawed, non-creative player after this class, and some may rely on it. I keep that outcome as it is.

In setup the helper takes the place of the health line, after the teleport and before the sent messages are drained. Draining last matters, because removing effects or changing the weather may send something, and such a message should not show up in a test's own checks. The helper still refills health, so nothing setup does today is lost. The deadly nights rule stays out of the helper, since setup wants it off and teardown wants it on.

In teardown the helper runs after the clock, the biome and the placed blocks are put back, and before the player is sent home. The rule and the weather are therefore reset slightly later than now, but no tick runs between those statements, so I see no way for the order to matter. The values written are the same as before. The header comment has to change along with this, since it describes setup as recording and arranging only, and says teardown restores things that it really clears.

The new test should dirty the state on purpose and then check the result. One second from -79 on a snowy night should land at -83 and bring on Frostbite together with some frozen ticks, which gives me a real effect without building one by hand; I assert that it is there first, so the later check cannot pass emptily. Then come a leather chestplate, the creative flag, rain and the rule switched off. After clearing, Frostbite must be gone and the frozen ticks must be 0.

The last assertion runs the familiar step from -82 and expects -85. That one number covers the remaining four leftovers: the chestplate would pull the reading up, the creative flag should hold it at -82, the rule being off should reset it to 0, and rain should push the target lower, so that a full step of 4 gives -86. The test calls the helper directly and not the whole setup method, because running setup a second time would record the altered clock and the column's position as the ones to return to.

@@ -3,9 +3,10 @@
  * the shared player in one column at x 6000. after writes a chosen temperature with zero fear into
  * the survival attachment, runs twenty ticks and returns the new temperature, so each assertion
  * reads one second of drift from a known start. Setup records the clock and position, turns deadly
- * nights off, sets night on the next day and makes the column snowy plains. Teardown restores all
- * of these, plus weather, placed blocks, armor, effects, the creative flag, frozen ticks, the
- * attachment and health.
+ * nights off, sets night on the next day and makes the column snowy plains. It then clears whatever
+ * an earlier test left behind: the temperature rule, weather, armor, effects, the creative flag,
+ * frozen ticks, the attachment and health. Teardown puts the clock, position, deadly nights and
+ * biome back, removes the placed blocks and clears the same state again.
  */
 package com.pellaza.mechanic;
 
@@ -54,6 +55,22 @@
     private long clock;
     private Vec3 was;
 
+    /**
+     * Clears the state of the shared player and server that sways a reading. Runs before and after
+     * each test, so that a test neither inherits leftovers nor leaves any.
+     */
+    private static void reset() {
+        ServerPlayer p = player();
+        SERVER.getGameRules().set(ModGameRules.TEMPERATURE, true);
+        OW.setWeather(false, false);
+        for (EquipmentSlot slot : ARMOR) p.setItemSlot(slot, ItemStack.EMPTY);
+        for (var e : List.of(ModEffects.FROSTBITE, ModEffects.HEATSTROKE)) p.removeEffect(e);
+        p.getAbilities().instabuild = false;
+        p.setTicksFrozen(0);
+        p.setAttached(ModAttachments.SURVIVAL, SurvivalData.DEFAULT);
+        p.setHealth(p.getMaxHealth());
+    }
+
     /** Sets the temperature, runs one survival second and returns the new temperature. */
     private static int after(int start) {
         player().setAttached(ModAttachments.SURVIVAL, new SurvivalData(start, 0));
@@ -72,7 +89,8 @@
         // Only the player's column is changed; restore gives it the level's default biome.
         OW.setBiome(X, Z, Biomes.SNOWY_PLAINS);
         player().teleport(new TeleportTransition(OW, new Vec3(X + 0.5, 64, Z + 0.5), Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
-        player().setHealth(player().getMaxHealth());
+        // Before sent(), so that no message from the clearing reaches a test.
+        reset();
         sent();
     }
 
@@ -80,22 +98,29 @@
     void restore() {
         ServerPlayer p = player();
         SERVER.getGameRules().set(ModGameRules.DEADLY_NIGHTS, true);
-        SERVER.getGameRules().set(ModGameRules.TEMPERATURE, true);
         SERVER.clockManager().setOverworldTicks(clock);
-        // Clears the rain that the climate test turns on.
-        OW.setWeather(false, false);
         OW.setBiome(X, Z, OW.defaultBiome);
         placed.forEach(pos -> OW.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState()));
-        for (EquipmentSlot slot : ARMOR) p.setItemSlot(slot, ItemStack.EMPTY);
-        for (var e : List.of(ModEffects.FROSTBITE, ModEffects.HEATSTROKE)) p.removeEffect(e);
-        // Clears creative building, in case the freezing test stopped before it turned the flag
-        // off.
-        p.getAbilities().instabuild = false;
-        p.setTicksFrozen(0);
-        p.setAttached(ModAttachments.SURVIVAL, SurvivalData.DEFAULT);
-        p.setHealth(p.getMaxHealth());
+        reset();
         p.teleport(new TeleportTransition(OW, was, Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
         sent();
+    }
+
+    @Test
+    void leftoversOfAnEarlierTestAreCleared() {
+        ServerPlayer p = player();
+        // One second from -79 brings on Frostbite and some frozen ticks.
+        after(-79);
+        assertTrue(p.hasEffect(ModEffects.FROSTBITE));
+        p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.LEATHER_CHESTPLATE));
+        p.getAbilities().instabuild = true;
+        OW.setWeather(true, false);
+        SERVER.getGameRules().set(ModGameRules.TEMPERATURE, false);
+        reset();
+        assertFalse(p.hasEffect(ModEffects.FROSTBITE), "no frostbite left");
+        assertEquals(0, p.getTicksFrozen(), "no frozen ticks left");
+        // The armor, the creative flag, the rain or the rule would each miss -85.
+        assertEquals(-85, after(-82), "a plain snowy night again");
     }
 
     @Test
